The two methods that sync settings tell their caller nothing about how the sync went. A background job that calls the app settings sync cannot tell whether the sync was skipped because the last fetch is recent, completed, or failed. It also cannot tell when the app settings were saved but the instance settings were not. The shared state does not fill the gap: a skipped sync posts nothing, and a half-finished one looks like a total failure. Both methods should return an outcome that separates these cases. Existing calls and everything posted to the shared state must stay as they are.

Today syncAppSettings and syncInstanceSettings both return Unit, and the only report of how they went is what they post to state. That suits a screen that observes the LiveData. It suits a caller that simply awaits the suspend function much less well. CommonSyncWorker calls syncAppSettings(force) from background work, and a caller like that probably wants to decide directly afterwards whether the work is done or worth repeating.

Observing state would not give such a caller a reliable answer, because some endings leave no distinct trace. When force is false and elapsedTime is below Constants.appSettingsMinFetchGap, the method returns before it posts Loading, so state still holds whatever an earlier sync left there. A caller that reads FailedWithError at that point may be looking at an old failure. The state field is also shared by every user of the same repository instance, so a value in it does not belong to one particular call.

The second blind spot is the chained case. syncAppSettings assigns preferencesManager.appSettings first and only then calls syncInstanceSettings. If the instance request ends in ApiResponse.Status.ERROR, state receives FailedWithError, although the new app settings are already stored. The catch block in syncAppSettings posts the same type when something goes wrong earlier, so the type of the state value cannot separate a half-finished sync from one that stored nothing. The third blind spot is the empty else branch in syncInstanceSettings: for any status other than SUCCESS or ERROR it posts nothing, and after a chained sync state is left at Loading.

I want the answer in the return value, since that is tied to exactly one call. Four cases are enough: SKIPPED, UPDATED, PARTIALLY_UPDATED and FAILED. A Boolean would be shorter, but it would force me to count a skipped sync as either a success or a failure, and it has no room for the half-finished case. A nested enum class, SyncOutcome, keeps the names next to the methods that produce them and avoids a clash with the imported Success and Loading.

Another route is to post a new ViewModelState for the skipped and partial cases. I reject it because every observer of state would then meet values it does not receive today, and a when over ViewModelState elsewhere might not handle them. A second LiveData for outcomes would repeat the weakness of the first: a caller that has just awaited the function would still need to observe something, and postValue delivers asynchronously. The return value has neither problem, and the order and content of the posts to state can stay exactly as they are.

For syncInstanceSettings only two of the four outcomes make sense. It has no gap check, so it never skips, and it stores a single thing, so it is never partial. SUCCESS gives UPDATED, while ERROR, any other status and a caught exception all give FAILED. The other-status branch still leaves state alone, but at least the awaiting caller now learns that no instance settings were stored. I turn the try into the returned expression, so the compiler demands a value from every branch of the when.

In syncAppSettings the outcome of the chained call has to be translated, not passed through. By the time syncInstanceSettings runs, the app settings have been assigned, so a FAILED from it means PARTIALLY_UPDATED for the outer call. With withInstanceSettings set to false there is nothing to translate: Success is posted as before and the outcome is UPDATED. I hold the outcome in a local so that the "updated AppSettings" log line still runs after the branch, as it does now.

Take syncAppSettings(false) with elapsedTime smaller than the gap. Under the present lines the bare return gives Unit and posts nothing; under the new lines state is equally untouched and the caller receives SyncOutcome.SKIPPED. Take syncAppSettings(true) where the configuration is stored and the instance request returns ERROR. Today state goes through Loading and then FailedWithError, and the caller gets Unit. Afterwards the same two values are posted and the caller gets PARTIALLY_UPDATED.

One edge deserves care, namely UPDATED when withInstanceSettings is false. That call never touches appSettingsLastFetchTime itself, since the assignment sits in the SUCCESS branch of syncInstanceSettings. UPDATED therefore has to mean that everything the call asked for was stored, not that the next unforced sync will be skipped. I word the enum comment in those terms so that nobody reads more into it.

Cancellation is another edge. Both catch blocks take Exception, so a CancellationException that reaches them is posted as FailedWithError today. It will now also come back as FAILED, which agrees with the posted state. Rethrowing it may well be better, but that would change what observers receive, so I leave that behaviour alone.

Existing calls should keep compiling, because the parameters and the default of withInstanceSettings do not change, and a caller may ignore the result. The view models that call syncAppSettings(true, false) inside launch are fine, as a launch block discards its last value. The one thing to check is a function with an expression body that ends in one of these calls, since its inferred return type would follow the new one. A mock that stubs the method as returning Unit would need the same look.

Tests should pin each outcome together with the state it accompanies. An unforced sync inside the gap gives SKIPPED with no post at all. A forced sync without instance settings gives UPDATED and Success. A chained sync with a failing instance request gives PARTIALLY_UPDATED and FailedWithError, with the new appSettings stored. A configuration that cannot be parsed should give FAILED and leave the stored appSettings as they were. Calling syncInstanceSettings directly against a failing request should give FAILED, which proves that the translation happens only in the outer method.

@@ -5,6 +5,9 @@
  * syncInstanceSettings, which stores instance settings and stamps the fetch time. The shared state
  * moves from Loading to Success or FailedWithError along that path. getInstanceSettings is a
  * separate fetch that reports to a LiveData the caller supplies.
+ *
+ * Both sync methods also return a SyncOutcome, so that a caller awaiting them can tell a skipped, a
+ * complete, a partial and a failed sync apart without observing the shared state.
  */
 package com.caltadex.common.data.repository
 
@@ -29,13 +32,34 @@
     val state = MutableLiveData<ViewModelState>()
     val currentRegionRemoved = MutableLiveData<Boolean>()
 
-    suspend fun syncAppSettings(force: Boolean, withInstanceSettings: Boolean = true) {
-        try {
+    /** How a single call to one of the sync methods ended. */
+    enum class SyncOutcome {
+        // The last recorded fetch is recent enough, so nothing was requested.
+        SKIPPED,
+
+        // Everything the call asked for was stored.
+        UPDATED,
+
+        // The app settings were stored, but the instance settings chained after them were not.
+        PARTIALLY_UPDATED,
+
+        // The sync broke off before it could store what it was asked for.
+        FAILED
+    }
+
+    /**
+     * Returns how this call ended. Progress is still posted to state; the outcome adds what state
+     * does not show, namely a skipped sync and one that stored only the app settings.
+     *
+     * Without withInstanceSettings the result is never PARTIALLY_UPDATED.
+     */
+    suspend fun syncAppSettings(force: Boolean, withInstanceSettings: Boolean = true): SyncOutcome {
+        return try {
             val elapsedTime = System.currentTimeMillis() - preferencesManager.appSettingsLastFetchTime
             // Without force, a sync within Constants.appSettingsMinFetchGap of the last recorded
             // fetch returns without touching state; that timestamp is written only by
             // syncInstanceSettings on success.
-            if (!force && elapsedTime < Constants.appSettingsMinFetchGap) return
+            if (!force && elapsedTime < Constants.appSettingsMinFetchGap) return SyncOutcome.SKIPPED
 
             state.postValue(Loading)
 
@@ -49,11 +73,23 @@
             checkRemovedRegion(configData)
 
             preferencesManager.appSettings = configData
-            if (withInstanceSettings) syncInstanceSettings() else state.postValue(Success)
+            val outcome = if (withInstanceSettings) {
+                // The app settings are already stored here, so a failure of the chained sync makes
+                // this one partial. syncInstanceSettings posts the state itself.
+                when (syncInstanceSettings()) {
+                    SyncOutcome.UPDATED -> SyncOutcome.UPDATED
+                    else -> SyncOutcome.PARTIALLY_UPDATED
+                }
+            } else {
+                state.postValue(Success)
+                SyncOutcome.UPDATED
+            }
             Timber.i("updated AppSettings: $configData")
+            outcome
         } catch (e: Exception) {
             Timber.e(e)
             state.postValue(FailedWithError(e))
+            SyncOutcome.FAILED
         }
     }
 
@@ -66,8 +102,12 @@
         }
     }
 
-    suspend fun syncInstanceSettings() {
-        try {
+    /**
+     * Returns UPDATED once the instance settings are stored and FAILED in every other case,
+     * including a response status for which nothing is posted to state.
+     */
+    suspend fun syncInstanceSettings(): SyncOutcome {
+        return try {
             val response = ApiRequest.getResult { ws.instanceSettings() }
             when (response.status) {
                 ApiResponse.Status.SUCCESS -> {
@@ -75,14 +115,19 @@
                     preferencesManager.appSettingsLastFetchTime = System.currentTimeMillis()
                     state.postValue(Success)
                     Timber.i("updated instanceSettings: ${response.data}")
+                    SyncOutcome.UPDATED
                 }
-                // Any other status leaves state unchanged.
-                ApiResponse.Status.ERROR -> state.postValue(FailedWithError(response.error))
-                else -> { }
+                ApiResponse.Status.ERROR -> {
+                    state.postValue(FailedWithError(response.error))
+                    SyncOutcome.FAILED
+                }
+                // Any other status leaves state unchanged, but nothing was stored either.
+                else -> SyncOutcome.FAILED
             }
         } catch (e: Exception) {
             Timber.e(e)
             state.postValue(FailedWithError(e))
+            SyncOutcome.FAILED
         }
     }
 
